The profile field popup assumes a complete dictionary has already been saved on the device. If none is stored, or the stored one lacks the list for the chosen field, opening the popup for position, organization, address or industry crashes. Dictionary entries without a name also turn into blank rows that can still be tapped.

The popup should open safely in these cases. Unnamed entries should be left out, and whenever there is nothing to choose, including for an unrecognised type, the popup should say 暂无可选项 instead of showing a bare list. Complete dictionaries must behave as before.

The popup reads its dictionary with SpUtils.get("DICT_ALL", null), so null is an expected answer when nothing has been saved under that key. The comment above that line admits as much: it says types 2 to 5 read the lists without a null check and that the dictionary must be stored first. That is a demand on every caller which nothing here enforces, and the price of missing it is a crash while the popup is being built.

The failure comes from the loop headers. Each of the four dictionary cases sets its title and then evaluates something like dictBean.getDictposition().size(). That expression can fail in two ways: dictBean itself may be null, or the dictionary may exist while the particular list in it is null. The second is the less obvious one, because a dictionary that serves type 2 perfectly well can still bring down type 5. Both need covering, separately for each list.

Take type 2 with nothing stored. Today the title becomes 职务, and then the first evaluation of the loop condition calls getDictposition() on null and throws a NullPointerException out of onCreate. With the new condition, dictBean != null is false, the loop is skipped, items stays empty and onCreate carries on to build the adapter. The user gets a popup titled 职务 with a message in it.

The second weakness is softer. The loops add a row for every entry, whatever its name holds. Suppose the industry list has three entries whose names are "A", null and "B". Today items receives three beans, the middle one without content, which probably shows as a blank row the user can tap and so hand an empty value to the form. Under the new lines the same list gives two rows, "A" and "B", in that order. I treat an empty string like null, since neither tells the user what is being chosen. A name made only of spaces still passes; I see no reason to start trimming dictionary text here.

I put that check in one small method, addDictItem, which takes the finished bean and tests its content. Passing the bean rather than a name keeps the two constructors in use exactly as they are: the organization case still supplies getJg_bm() as the second value, while the others keep the one-argument form and whatever id that leaves. An organization with a name but no code is still offered, because the user can recognise it and the remaining cases do not set a code at all. The fixed list for type 1 has no need of the check and stays untouched.

For the null dictionary I considered substituting an empty DictBean, which would spare a condition in each case. I decided against it. The lists inside a fresh bean may well be null too, so the per-list checks would be needed anyway, and dictBean is assigned as a field that other code could probably read, where a made-up object would hide the fact that nothing was stored. Plain conditions around the four loops are repetitive, but they say exactly what they guard and leave the titles outside the guard.

Avoiding the crash alone would leave a title above nothing, which looks like a fault in its own right. Dismissing the popup from within onCreate is tempting, but closing a view during its own creation is fragile and gives the user no explanation. So when items is empty after the switch, the adapter gets an empty view: a centred TextView with 暂无可选项. The adapter library supports this directly, and I hand it a View with explicit layout parameters, full width and wrapped height, so that it should not stretch the bottom popup.

The test is on items.isEmpty() rather than on a missing dictionary, so it also covers an empty list, a list in which every entry is unnamed, and a type outside 1 to 5. The last of these is a visible change: such a popup has no rows today and will now carry the message, with the title still as the layout sets it. As far as I know the library, the empty view does not go through the item click listener, so tapping the message should neither report a choice nor close the popup; that is worth checking on a device.

UserInfoConfigActivity and CreateMemberActivity both construct the popup with a context and an integer and register a two-argument listener. Neither the constructor nor setItemListener changes its signature, so both keep compiling. With a fully named dictionary they get the same rows in the same order, and the empty view is never created. The two comments about the dictionary and the item lists do need rewording, because the precondition no longer holds and unnamed entries are skipped.

A test should open each of types 2 to 5 with no stored dictionary and with a dictionary lacking that one list, expecting an empty items and the right title. It should also check the three-entry example for its two surviving rows, confirm that an organization keeps its code, and pin that type 1 still offers 男 and 女 without any dictionary.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,13 +70,14 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_userinfo);
         titleView = findViewById(R.id.tv_user_rv_title);
-        // The dictionary is read under the key DICT_ALL. Only types 2 to 5 use it, and they read
-        // its lists without a null check, so it must be stored before such a popup is created.
+        // The dictionary is read under the key DICT_ALL. Only types 2 to 5 use it. It may be missing
+        // or lack some of its lists, in which case the types concerned leave items empty.
         dictBean = SpUtils.get("DICT_ALL", null);
         items = new ArrayList<>();
         items.clear();
         // Type 1 gives a fixed two-item list (男, 女). Types 2 to 5 each copy one dictionary list in
-        // its stored order. Any other type leaves items empty and the title as the layout sets it.
+        // its stored order, without the unnamed entries. Any other type leaves items empty and the
+        // title as the layout sets it.
         switch (type) {
             case 1:
                 titleView.setText("性别");
@@ -82,29 +86,37 @@
                 break;
             case 2:
                 titleView.setText("职务");
-                for (int i = 0; i < dictBean.getDictposition().size(); i++) {
-                    items.add(new UserInfoPopBean(dictBean.getDictposition().get(i).getZw_mc()));
+                if (dictBean != null && dictBean.getDictposition() != null) {
+                    for (int i = 0; i < dictBean.getDictposition().size(); i++) {
+                        addDictItem(new UserInfoPopBean(dictBean.getDictposition().get(i).getZw_mc()));
+                    }
                 }
                 break;
             case 3:
                 titleView.setText("所属机构");
-                for (int i = 0; i < dictBean.getDictorganization().size(); i++) {
-                    // Only this case passes a second value to UserInfoPopBean. The other cases use
-                    // the one-argument constructor, so the listener gets whatever id that
-                    // constructor leaves.
-                    items.add(new UserInfoPopBean(dictBean.getDictorganization().get(i).getJg_mc(), dictBean.getDictorganization().get(i).getJg_bm()));
+                if (dictBean != null && dictBean.getDictorganization() != null) {
+                    for (int i = 0; i < dictBean.getDictorganization().size(); i++) {
+                        // Only this case passes a second value to UserInfoPopBean. The other cases
+                        // use the one-argument constructor, so the listener gets whatever id that
+                        // constructor leaves.
+                        addDictItem(new UserInfoPopBean(dictBean.getDictorganization().get(i).getJg_mc(), dictBean.getDictorganization().get(i).getJg_bm()));
+                    }
                 }
                 break;
             case 4:
                 titleView.setText("常住地址");
-                for (int i = 0; i < dictBean.getDictaddress().size(); i++) {
-                    items.add(new UserInfoPopBean(dictBean.getDictaddress().get(i).getDz_mc()));
+                if (dictBean != null && dictBean.getDictaddress() != null) {
+                    for (int i = 0; i < dictBean.getDictaddress().size(); i++) {
+                        addDictItem(new UserInfoPopBean(dictBean.getDictaddress().get(i).getDz_mc()));
+                    }
                 }
                 break;
             case 5:
                 titleView.setText("所属行业");
-                for (int i = 0; i < dictBean.getDictindustry().size(); i++) {
-                    items.add(new UserInfoPopBean(dictBean.getDictindustry().get(i).getHy_mc()));
+                if (dictBean != null && dictBean.getDictindustry() != null) {
+                    for (int i = 0; i < dictBean.getDictindustry().size(); i++) {
+                        addDictItem(new UserInfoPopBean(dictBean.getDictindustry().get(i).getHy_mc()));
+                    }
                 }
                 break;
         }
@@ -112,6 +124,9 @@
         // The adapter is declared final so the click handler below can read its data by position.
         final UserInfoPopAdapter adapter = new UserInfoPopAdapter(R.layout.item_bottom_popup_configuserinfo_item, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -136,6 +151,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // An entry without a name would show as a blank row, so it is not offered.
+    private void addDictItem(UserInfoPopBean bean) {
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            items.add(bean);
+        }
+    }
+
+    // The message that takes the place of the rows when there is nothing to choose from.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选项");
+        return emptyView;
+    }
+
     public void setItemListener(OnItemSelectedListener listener) {
         this.itemListener = listener;
     }
